The letter-icon colours on the topic cards are picked from Random.Default, so every time the screen opens, a topic such as "Birds" can show different colours. Users then cannot recognise topics by colour. Each topic should keep the same colours on every visit.

When onCreate fills the first page, it reads the palette from R.array.common_colors and passes it, together with Random.Default, to LetterIconBinder.applyColors for each card. Random.Default is an unseeded shared source, so the colours for a given title depend on everything that drew from it before. The comment above the call even says the colours can change between visits. The cards already carry the topic's first letter, and a stable colour per topic would make the grid easier to scan. Today it just looks shuffled on every visit.

applyColors already accepts a kotlin Random, so the fix is to hand it a deterministic source. I want a small public static helper that returns a Random seeded from the topic title, built with the Kotlin stdlib's Random(seed) factory through its Java facade, kotlin.random.RandomKt. I am not changing LetterIconBinder or the palette. A static helper also lets the listener that fills later pages, which probably still uses Random.Default, switch to the same source without touching this class again. I call the factory by its fully qualified name so no import is needed.

A null title cannot reach the loop, because getSubTopics skips null keys. Even so, the helper falls back to Random.Default for null rather than throwing. Titles with equal hash codes share colours, and different titles may also land on the same palette entries. Both are acceptable, since this is about stability, not uniqueness. Nothing else in the card setup changes: the text, the count suffix, the shape and the click listener stay as they are. I also have to correct the comment that promises changing colours.

Take the topic "Birds". Today, opening the screen twice draws from Random.Default each time, so the colours usually differ between the two visits. With the change, both visits seed with "Birds".hashCode(), produce the same sequence, and so get the same palette entries. A test can pin this down: two calls of the helper with the same title yield equal nextInt values, and a null title returns Random.Default.

@@ -99,9 +99,9 @@
             cards.get(slot).letterIcon.shapeType = Shape.ROUNDED_SQUARE;
             cards.get(slot).letterIcon.invalidate();
             int[] colors = getResources().getIntArray(R.array.common_colors);
-            // Colors come from the common_colors array and are chosen through Random.Default, so
-            // they can change between visits.
-            LetterIconBinder.applyColors(colors, Random.Default, cards.get(slot).letterIcon);
+            // Colors come from the common_colors array and are chosen through a Random seeded by
+            // the topic title, so a topic keeps the same colors between visits.
+            LetterIconBinder.applyColors(colors, colorRandomFor(s.title), cards.get(slot).letterIcon);
             cards.get(slot).container.setOnClickListener(new TopicCardClickListener(this, slot, s));
         }
 
@@ -169,6 +169,18 @@
             AppState.selectedLessons = lessons;
             startActivityWithList(new ArrayList<>(), ListingActivity.class);
         }
+    }
+
+    /**
+     * Random source for a topic's letter icon colors. Seeding it with the title gives the same
+     * colors each time the topic is shown, so a topic stays recognisable between visits. A null
+     * title falls back to Random.Default.
+     */
+    public static Random colorRandomFor(@Nullable String title) {
+        if (title == null) {
+            return Random.Default;
+        }
+        return kotlin.random.RandomKt.Random(title.hashCode());
     }
 
     public final ArrayList<SubTopicItem> getSubTopics() {
